Today a lazily loaded fragment fetches its data exactly once per view. When such a fragment sits in a pager and the user switches to another tab and back, nothing reloads until the view itself is destroyed, so list-style tabs can show stale content. Subclasses should be able to opt in to loading again each time the fragment becomes visible after being hidden. Repeated "visible" signals must not trigger duplicate loads, and the load must still wait for the view to be initialised. Fragments that do not opt in must behave exactly as they do now.

The lazy loading in this base class rests on three flags: mIsPrepare, mIsVisible and mIsFirstLoad. lazyLoad calls loadData only when all three are true, and then clears mIsFirstLoad. onViewCreated sets mIsPrepare after initView and tries to load. setUserVisibleHint(true) sets mIsVisible and tries to load. setUserVisibleHint(false) only clears mIsVisible. The only place that sets mIsFirstLoad back to true is onDestroyView, together with resetting mIsPrepare.

So once data has loaded for a view, it never loads again while that view lives. In a pager that keeps neighbouring pages alive, a fragment that is scrolled away and back receives a false hint and then a true hint. With the current lines the true hint finds mIsFirstLoad false, and lazyLoad does nothing. That is right for screens whose data is static. It is wrong for screens that should refresh when the user returns, such as the home, quality and video list fragments that extend this class. Those subclasses have no clean way to ask for a refresh today. Overriding setUserVisibleHint would force them to copy the flag logic, and they cannot reach lazyLoad at all because it is private.

I want an opt-in hook. A protected method, isReloadOnVisible, returns false by default, and a subclass overrides it to return true. Keeping it as an overridable method rather than a setter fits how this class is already extended: createPresenter, inflateView and initView are all hooks the subclass implements. A Kotlin subclass can override it the same way it overrides those. Because the default is false, every existing fragment keeps its current behaviour with no change on its side.

The mechanism is to re-arm the one-shot flag when the fragment is hidden, not to bypass it when the fragment is shown. In the else branch of setUserVisibleHint, when isReloadOnVisible returns true, mIsFirstLoad goes back to true before mIsVisible is cleared. The next true hint then passes through lazyLoad unchanged. It still needs mIsPrepare, so a reload never runs before initView, and it still clears mIsFirstLoad afterwards.

The alternative the code suggests is to call loadData directly from the true branch whenever the hook is on. I reject it for two reasons. It would skip the mIsPrepare check, and the platform can deliver the true hint before the view exists. It would also fire on every repeated true hint, because adapters may set the hint again on a fragment that is already visible. Re-arming on the false hint avoids both problems. A run of true hints loads at most once, because the first one clears mIsFirstLoad. A false hint that arrives before any load only sets a flag that is already true.

Here is an example with the hook off. The view is created while visible, so loadData runs and mIsFirstLoad becomes false. A false hint then sets mIsVisible to false. A true hint sets mIsVisible to true, but lazyLoad sees mIsFirstLoad false, so there is no load. This is the same as today. With the hook on, the same sequence goes differently. The false hint sets mIsFirstLoad to true and mIsVisible to false. The true hint then finds mIsPrepare true, mIsVisible true and mIsFirstLoad true, so loadData runs a second time and mIsFirstLoad is false again. A further true hint without a false one in between does nothing.

I also looked at the view lifecycle. When the view is destroyed, onDestroyView already sets mIsFirstLoad to true and mIsPrepare to false, and takes mIsVisible from getUserVisibleHint. A false hint while no view exists just re-arms a flag that is already armed, and no load can happen until onViewCreated sets mIsPrepare again. A fragment shown outside a pager probably never gets a false hint, so the hook has no effect there. That is acceptable, because it only describes reloading after a hide signalled through the visibility hint. Hiding through a transaction's hide call goes through a different callback, and I leave it out of scope rather than widening this change.

Several comments become incomplete or false, and I need to mend them. The header says loadData runs when the three flags are true, and I extend it to mention the opt-in reload. The lazyLoad example says mIsFirstLoad blocks any repeat until onDestroyView. With the hook on, a hide now also re-arms the flag, so that sentence needs the exception. I also expand the javadoc of loadData so that a subclass knows the method can be called more than once per view when it opts in. Its implementation should then replace data rather than append to it. The javadoc on setUserVisibleHint gets one sentence about the re-arming.

Nothing else in the class needs to change. The presenter forwarding is not involved, and neither are the ButterKnife binding or the cached view. The field declarations stay package-private with the same names. The hook goes directly after mIsPrepare, so the flags and the thing that influences them sit together.

A test should drive the hints and onViewCreated in different orders on a subclass that counts loadData calls. With the hook off, it should check that a visible, hidden, visible sequence gives one call. With the hook on, the same sequence should give two. It should also check that two consecutive true hints give one call, and that a true hint before onViewCreated gives no call until the view is prepared. Another case should cover a false hint followed by onDestroyView and a new view created while visible, which gives exactly one new load.

@@ -4,7 +4,9 @@
  * fragment's lifecycle calls. onDestroyView removes the cached view from its parent and resets the
  * lazy-load flags, so the next view creation can load again. loadData runs only when the prepared,
  * visible and first-load flags are all true, whether setUserVisibleHint or onViewCreated arrives
- * last.
+ * last. By default that happens once per view. A subclass whose isReloadOnVisible returns true
+ * gets the lazy load re-armed each time the fragment is hidden, so loadData runs again the next
+ * time it becomes visible (for example when the user returns to its tab in a pager).
  */
 package com.garsalix.teacher.common.base.basemvp;
 
@@ -150,6 +152,9 @@
 
   /**
    * mvp的数据加载接口
+   * Called once per view by default. When isReloadOnVisible returns true it is also called each
+   * time the fragment becomes visible again after being hidden, so it should replace the shown
+   * data rather than append to it.
    */
   protected void loadData() {
 
@@ -181,7 +186,19 @@
   boolean mIsPrepare = false;
 
   /**
+   * Whether loadData should run again every time the fragment becomes visible after having been
+   * hidden. Returns false by default, which keeps the one load per view behaviour; subclasses
+   * whose content goes stale while hidden can override it to return true. The reload still waits
+   * until the view is prepared.
+   */
+  protected boolean isReloadOnVisible() {
+    return false;
+  }
+
+  /**
    * 记录可见状态，可见时尝试懒加载
+   * If isReloadOnVisible returns true, hiding the fragment re-arms the lazy load so the next
+   * visible hint loads again.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -191,6 +208,11 @@
       mIsVisible = true;
       lazyLoad();
     } else {
+      // Re-arming on hide rather than forcing a load on show keeps repeated visible hints from
+      // loading twice and still lets lazyLoad wait for mIsPrepare.
+      if (isReloadOnVisible()) {
+        mIsFirstLoad = true;
+      }
       mIsVisible = false;
     }
   }
@@ -204,7 +226,8 @@
   private void lazyLoad() {
     // Example: the visible hint arrives before the view exists, so mIsPrepare is false and nothing
     // loads. onViewCreated then sets it and loads once, and afterwards mIsFirstLoad blocks any
-    // repeat until onDestroyView.
+    // repeat until onDestroyView. When isReloadOnVisible returns true, a hidden hint also re-arms
+    // mIsFirstLoad, so the following visible hint loads once more.
     if (mIsPrepare && mIsVisible && mIsFirstLoad) {
       loadData();
       mIsFirstLoad = false;
